The refresh spinner on the stores-to-maintain screen has a fixed one-second tail: it always stops a full second after the list reports completion. A slow load is held up for another second, even though the spinner has already been visible long enough. Several completion reports each post their own stop. A stop left over from an earlier load can cut short a pull the user has just started. Also, if the app bar moves while a refresh is running, pull-to-refresh can stay enabled after the spinner is gone.

Wanted: the spinner is visible for at least one second counted from the pull, never longer than needed, and one pending stop at most. The enabled state must be correct once a refresh ends.

Today a pull on the screen reaches onRefresh. That casts showingFragement to YunWeiStoreFragment and calls requestSelectListData. When the fragment has its data, it calls finishHeaderRefresh on the activity. That method posts a fresh anonymous Runnable to swipe_container with a fixed delay of 1000 ms, and the Runnable calls setRefreshing(false). The delay is measured from the call, not from the pull. So the spinner is visible for however long the request took, plus another second.

Two examples show the cost. If the request comes back after 200 ms, the spinner is up for about 1200 ms in total. If it takes 3000 ms, the spinner is up for about 4000 ms, and the last second adds nothing. What the fixed delay is really meant to give is a minimum time on screen. A minimum is better counted from the moment the refresh began. With that rule the first case still shows the spinner for about 1000 ms, and the second stops it as soon as the data is there.

The second weakness is that every call posts its own Runnable, and nothing ever removes one. The fragment probably also calls finishHeaderRefresh after loads that were not started by a pull, such as a first load or a reload after a filter change. A stop from such a load can still be pending when the user pulls. It then fires into the new refresh and hides the spinner while requestSelectListData is still running. Repeated calls for one refresh pile up further stops. I want a single stop action kept in a field, stopRefreshRunnable. finishHeaderRefresh removes it before posting it again, and onRefresh removes it as soon as a new pull begins. Then at most one stop is pending, and it always belongs to the latest completion report.

The third weakness is in the app-bar listener. It only applies the enabled rule, scrollView.getScrollY() == verticalOffset, while swipe_container is not refreshing. That part is deliberate, so a running refresh is not switched off. But nothing applies the rule again when the refresh ends. Say the user pulls with the bar expanded (offset 0, scrollY 0) and then collapses the bar to an offset of -300 while the spinner runs. The listener sees -300 but skips the rule. After setRefreshing(false), the layout stays enabled until the bar happens to move again, even though 0 == -300 is false. The fix is to remember the last offset the listener reported. The rule then lives in one helper, updateRefreshEnabled, which the listener calls and which also runs right after the spinner is stopped.

For timing I record SystemClock.elapsedRealtime() in onRefresh, before requestSelectListData is called. That order matters if the fragment ever reports completion synchronously, for example from cached data: the start time must already be set when finishHeaderRefresh reads it. elapsedRealtime is the right clock here because it is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis could produce negative elapsed times or huge delays. The delay becomes the larger of 0 and 1000 minus the elapsed time.

Not every refresh on this screen has to start with a pull. swipe_container is public, so the fragment may well call setRefreshing(true) itself for a programmatic load, and that does not reach onRefresh. For such a refresh there is no start time, and I do not want to guess one. So refreshStartTime is 0 whenever no pull is on record, and in that case finishHeaderRefresh keeps today's behaviour: stop 1000 ms after the call. The stop resets refreshStartTime to 0. A later non-pull completion therefore cannot reuse a stale pull time and stop a programmatic spinner instantly.

I keep posting through the view even when the computed delay is 0, instead of calling the stop directly. The fragment's completion path probably runs on the UI thread, but that still has to be checked. A network callback on a worker thread calling setRefreshing directly would crash, and posting keeps the current guarantee that the stop runs on the UI thread. postDelayed with 0 simply runs on the next pass of the main looper. Removing the pending stop before posting is safe from either thread.

I considered keeping the anonymous Runnable and only adjusting its delay. That fixes the extra second but not the stale or duplicate stops, because an anonymous instance cannot be removed later. I also considered a flag telling the Runnable to ignore itself when it is out of date. But removeCallbacks on one shared instance says the same thing more directly, and it leaves nothing queued. A timeout that stops the spinner if the fragment never reports back would be a separate concern, so I leave it out.

The shared Runnable also gives onDestroy something to clean up. A stop posted shortly before the user backs out would otherwise still be queued on a view whose activity is finishing. onDestroy removes it before calling super. swipe_container is assigned in init during onCreate, but I still check for null there, since onDestroy can in principle follow a failed onCreate.

Nothing a caller depends on changes shape. finishHeaderRefresh keeps its public name and empty parameter list, and the fragment's call to it compiles and works as before. swipe_container stays a public field. onRefresh still calls requestSelectListData on the same fragment with the same cast, and the page set-up in init is untouched, as is the intent the desk screen uses to open the activity. What a user will notice is the timing: a slow pull stops up to a second sooner, and a quick pull still shows the spinner for about a second. They will also notice that pull-to-refresh is correctly off after a refresh that ended with the bar collapsed.

The comments must follow the code. The file header says finishHeaderRefresh stops the spinner one second after it is called, which is no longer the whole story. The comment inside finishHeaderRefresh about a minimum of 1000 ms after the call has to describe the pull-based rule instead. The explanation of the enabled rule moves with it into the helper, and it now compares against the stored lastVerticalOffset rather than the listener's parameter. The new fields get short comments in the file's Javadoc style, including the meaning of 0 for refreshStartTime.

Edge cases to keep in mind: a second completion report for the same pull arrives after the stop already ran. refreshStartTime is then 0, so another stop is posted 1000 ms later. That stop finds nothing refreshing and only re-applies the enabled rule, which is harmless. A pull that starts while an old stop is queued cancels that stop, so the new spinner is only ended by its own completion. lastVerticalOffset starts at 0, which matches an expanded bar. AppBarLayout normally reports its offset on first layout anyway.

A test should pin down several cases. First, a pull followed by a completion after 200 ms stops the spinner close to 1000 ms after the pull. Second, a completion after 3000 ms stops it on the next main-loop pass. Third, a completion without a pull still stops it 1000 ms after the call. Fourth, a completion posted just before a pull does not end that pull's spinner. Finally, with the bar moved to a negative offset during a refresh while scrollY is 0, swipe_container is disabled once the spinner is gone.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows stores needing maintenance in a ViewPager under an AppBarLayout, with
  * pull-to-refresh. init builds a single YunWeiStoreFragment page and wires the refresh and app-bar
- * listeners. A pull calls the fragment's requestSelectListData, and finishHeaderRefresh stops the
- * spinner one second after it is called.
+ * listeners. A pull calls the fragment's requestSelectListData and records when it started.
+ * finishHeaderRefresh keeps the spinner up until at least one second has passed since that pull
+ * (or one second after the call when no pull is on record), cancels any stop still pending from an
+ * earlier call, and re-applies the app-bar rule for enabling the pull once the spinner is gone.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsyunweistore.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,29 @@
      */
     private Fragment showingFragement;
 
+    /**
+     * Shortest time the refresh spinner stays on screen, counted from the pull that started it.
+     */
+    private static final long MIN_REFRESH_SHOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the pull that started the current refresh, or 0 when the
+     * current refresh (if any) was not started by a pull.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * Last offset reported by the app bar, so the enabled rule can be re-applied after a refresh.
+     */
+    private int lastVerticalOffset = 0;
+    /**
+     * Single stop action, so a newer finishHeaderRefresh or a new pull can cancel an older one.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopHeaderRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +87,18 @@
 
     @Override
     protected void onDestroy() {
+        if (swipe_container != null) {
+            swipe_container.removeCallbacks(stopRefreshRunnable);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新请求数据
+        // A stop posted by an earlier finishHeaderRefresh must not end this new refresh early.
+        swipe_container.removeCallbacks(stopRefreshRunnable);
+        refreshStartTime = SystemClock.elapsedRealtime();
         ((YunWeiStoreFragment) showingFragement).requestSelectListData();
 
     }
@@ -86,15 +118,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Leaving the enabled state alone while refreshing keeps a running refresh from
-                // being toggled off mid-way.
-                if (!swipe_container.isRefreshing()) {
-                    // Pull-to-refresh is allowed only when the scroll position equals the app bar
-                    // offset. For example, an expanded bar (offset 0) with the content at the top
-                    // (scrollY 0) enables it, while a collapsed bar with a negative offset
-                    // disables it.
-                    swipe_container.setEnabled(scrollView.getScrollY() == verticalOffset);
-                }
+                // Remembered so the rule can be applied again once a running refresh ends.
+                lastVerticalOffset = verticalOffset;
+                updateRefreshEnabled();
             }
         });
 
@@ -109,14 +135,37 @@
     }
 
     public void finishHeaderRefresh() {
-        // Posting through the view runs the stop on the UI thread after 1000 ms, so the spinner
-        // stays visible at least that long after the call.
-        swipe_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe_container.setRefreshing(false);
-            }
-        }, 1000);
+        // Posting through the view runs the stop on the UI thread. After a pull the spinner stays
+        // until MIN_REFRESH_SHOW_MS have passed since the pull, so a slow request is not held up a
+        // further second; without a pull on record the stop comes MIN_REFRESH_SHOW_MS after this
+        // call. Only one stop is ever pending: a newer call replaces an older one.
+        long delay = MIN_REFRESH_SHOW_MS;
+        if (refreshStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+            delay = Math.max(0, MIN_REFRESH_SHOW_MS - elapsed);
+        }
+        swipe_container.removeCallbacks(stopRefreshRunnable);
+        swipe_container.postDelayed(stopRefreshRunnable, delay);
 
     }
+
+    private void stopHeaderRefresh() {
+        refreshStartTime = 0;
+        swipe_container.setRefreshing(false);
+        // The offset listener skips the enabled rule while refreshing, so the app bar may have
+        // moved meanwhile; apply the rule again with the last known offset.
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        // Leaving the enabled state alone while refreshing keeps a running refresh from
+        // being toggled off mid-way.
+        if (!swipe_container.isRefreshing()) {
+            // Pull-to-refresh is allowed only when the scroll position equals the app bar
+            // offset. For example, an expanded bar (offset 0) with the content at the top
+            // (scrollY 0) enables it, while a collapsed bar with a negative offset
+            // disables it.
+            swipe_container.setEnabled(scrollView.getScrollY() == lastVerticalOffset);
+        }
+    }
 }
